Monitoring response DTOs never know their own asset type code. The base class sets up polymorphic JSON with `tipoAtivo` as the discriminator and `visible = true`, but the field itself is ignored by Jackson. As a result, a deserialized object reports `getTipoAtivo()` as null even though the payload carried "PAV" or "ELE". Instances built in code show the same null unless someone sets the code by hand. `getTipoAtivo()` should return the code that actually applies to the object: the received or assigned one, otherwise the code registered for its concrete class. The JSON that is written must not change.

The class is the abstract root of every monitoring response. Its `@JsonTypeInfo` uses `Id.NAME`, `As.PROPERTY`, `property = "tipoAtivo"` and `visible = true`, and the `@JsonSubTypes` table pairs each code with a concrete subclass. The `visible = true` flag asks Jackson to hand the type id back to the deserializer as an ordinary property after it has picked the subclass, so the object can keep the code it was built from. The field that would receive it, `tipoAtivo`, is annotated `@JsonIgnore`. Jackson applies an ignore on a field to the whole logical property, including the setter, so the value that `visible = true` re-injects goes nowhere. After reading `{"tipoAtivo":"PAV", ...}` I get a `MonitoracaoPavimentoResponseDTO` whose `getTipoAtivo()` is null. That contradicts the field's own javadoc, which says it determines the concrete subtype.

The same gap appears on the other side. The mapper's `toResponseDTO(Monitoracao entity)` returns one of these subclasses. Unless it also calls `setTipoAtivo`, the object carries null, and anything reading the code in Java sees nothing. Lombok's `@Data` `toString` prints `tipoAtivo=null`, and `equals`/`hashCode` compare the raw nulls. Meanwhile the JSON still contains the right code, because with `As.PROPERTY` Jackson writes the type id from the subtype table, not from the field. So the object's Java view and its JSON view disagree about the same fact.

I can't simply drop `@JsonIgnore`. With `As.PROPERTY`, Jackson already writes `"tipoAtivo"` as the type id. If the field also became a normal serializable property, the output would carry the key twice whenever the field is set. Switching to `As.EXISTING_PROPERTY` would avoid the duplicate, but the code would then come only from the field, so every object whose field was never filled would lose the key in its output. That changes the wire format clients rely on, so I reject it.

The right annotation is `@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)` on the field. Write-only in Jackson's terms means the property is used when reading JSON into the object and skipped when writing it out. Deserialization then fills the field through the Lombok setter with the re-injected type id, which is what `visible = true` was meant to achieve. Serialization ignores the property and leaves the single `"tipoAtivo"` entry to the type-id writer, exactly as today. The `JsonIgnore` import becomes unused and gets replaced by the `JsonProperty` import. Both annotations come from the same package the file already uses.

That covers deserialized objects but not objects built in code. Those objects don't need the caller to set anything: the class already states the answer in its own `@JsonSubTypes` table. I'll write `getTipoAtivo()` by hand. It returns the stored value when there is one, and otherwise looks up `getClass()` in the table read from `MonitoracaoResponseDTO.class` and returns the matching `name()`. Lombok skips generating a getter that already exists, so the explicit method replaces the generated one without clashing. The `@Setter` stays as it is, so the setter the mapper may already call keeps its signature.

I prefer the stored value over the derived one because it is what the caller or the payload explicitly supplied. For deserialized objects the two always agree, since Jackson chose the class from that very code. For mapper-built objects a stored value is probably the entity's own code and should match too. If some caller stores a code that disagrees with the class, I keep returning what was stored rather than silently overriding it. Reconciling such a mismatch is a different question from the missing value this work is about.

The lookup matches classes exactly with `equals`, not by walking up the hierarchy. That mirrors Jackson: an unregistered subclass of, say, `MonitoracaoPavimentoResponseDTO` is not written as "PAV", because Jackson's name resolver only knows the listed classes. If the getter claimed "PAV" for it, the Java view would again drift from the JSON. For such a class, with no stored value, the getter returns null, as today. The same happens if the annotation were absent, which the lookup guards against rather than throwing.

The table itself becomes the single source for the code-to-class relation, now read in three places: by Jackson, mirrored by the `@Schema` discriminator mapping, and by the new lookup. I'll extend the comment inside `@JsonSubTypes` to say the getter reads that table too. Then whoever adds a code knows it shows up in `getTipoAtivo()` without further work. I won't add any caching. The annotation lookup is a short loop over nineteen entries and only runs when the field is null.

One consequence has to be named plainly. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist, which is its default. They will now see the derived code instead of a raw null. Two `MonitoracaoEletricoResponseDTO` objects that differ only in that one had `setTipoAtivo("ELE")` called and the other didn't will now be equal. Today they are not, which was an artefact of the missing value rather than a real difference. `toString` will print `tipoAtivo=ELE` instead of `tipoAtivo=null`. Both are the behaviour the task asks for, and the note should say so for callers.

Nothing in the JSON output changes. The type-id writer still produces one `"tipoAtivo"` key with the subtype's registered name, and the field is excluded from normal property writing just as `@JsonIgnore` excluded it. Nothing in the published OpenAPI schema changes either, since the `@Schema` discriminator block is untouched. Deserialization of an unknown code still fails the same way, because subtype resolution happens before any property is set.

Take `{"tipoAtivo":"PAV","kmInicial":10.5}` read as `MonitoracaoResponseDTO`. Today: a pavement instance, `getKmInicial()` is 10.5, `getTipoAtivo()` is null. With the change: the same instance and kilometre, and `getTipoAtivo()` is "PAV", set by Jackson through the setter. Writing it back out gives `"tipoAtivo":"PAV"` exactly once in both cases.

Second example: a `MonitoracaoTunelResponseDTO` built with `new` and never given a code. Today `getTipoAtivo()` is null and `toString()` contains `tipoAtivo=null`. With the change the field is still null, the getter finds the `TUN` entry for that class and returns "TUN", and `toString()` contains `tipoAtivo=TUN`.

The comments need to follow the code. The file header says Lombok generates the getters for every field, which is no longer true for this one. The class javadoc and the field javadoc should state where the code comes from and that it is only read from JSON, never written as a separate property.

A test should pin four things. First, deserializing each registered code yields the matching subclass with `getTipoAtivo()` equal to that code. Second, a freshly constructed instance of each registered subclass reports its table name. Third, a value stored through `setTipoAtivo` wins over the derived one. Fourth, serializing any instance produces exactly one `tipoAtivo` key, whose value is the class's registered name, so the wire format is proven unchanged.

@@ -3,7 +3,9 @@
  * chosen from the JSON "tipoAtivo" property through the Jackson subtype table below. The OpenAPI
  * discriminator repeats the same code-to-class pairs, so the published schema matches what Jackson
  * accepts. Lombok @Data generates the getters, setters, equals, hashCode and toString over every
- * field listed here.
+ * field listed here, except getTipoAtivo, which is written by hand so that the asset code is known
+ * even when the field was never filled. Lombok's equals, hashCode and toString go through that
+ * getter, so they see the same code.
  */
 package br.gov.torletix.sgctt.ativos.dto.monitoracoes;
 
@@ -22,7 +24,7 @@
 import br.gov.torletix.sgctt.geral.TipoSentido;
 import br.gov.torletix.sgctt.obrigacoes.TipoPeriodicidade;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -43,6 +45,11 @@
  * IMPORTANTE: Esta classe usa @JsonTypeInfo POLIMORFICO.
  * O campo tipoAtivo determina qual subtipo concreto desserializar.
  * Valores esperados: OAC, ELE, ITS, OAE, PAV, TEC, TUN, SEL, SEI, etc.
+ * 
+ * Na leitura, o código recebido é guardado no campo tipoAtivo (visible = true).
+ * Na escrita, o código vem da tabela de subtipos, uma única vez.
+ * getTipoAtivo() devolve o código guardado ou, na falta dele, o código
+ * registrado para a classe concreta da instância.
  */
 @Data
 @JsonTypeInfo(
@@ -55,7 +62,9 @@
 		// yields a MonitoracaoPavimentoResponseDTO. Because the base class is abstract, a payload
 		// whose code is absent from this list cannot become a base instance, and Jackson by
 		// default rejects it. Any code added here needs a matching DiscriminatorMapping entry in
-		// the @Schema below, or the documentation and the runtime will disagree.
+		// the @Schema below, or the documentation and the runtime will disagree. getTipoAtivo also
+		// reads this table to name the code of an instance whose tipoAtivo field was never set,
+		// so a new entry here is picked up there without further changes.
 		@JsonSubTypes.Type(value = MonitoracaoDrenagemResponseDTO.class, name = "OAC"),
 		@JsonSubTypes.Type(value = MonitoracaoSinalizacaoVerticalResponseDTO.class, name = "SNV"),
 		@JsonSubTypes.Type(value = MonitoracaoSinalizacaoEpsResponseDTO.class, name = "EPS"),
@@ -107,8 +116,14 @@
 	// nested value under "id".
 	private MonitoracaoPK id;
 	
-	/** Tipo do ativo - INFORMATIVO apenas. Determina o subtipo concreto. */
-    @JsonIgnore
+	/**
+	 * Tipo do ativo - INFORMATIVO apenas. Determina o subtipo concreto.
+	 * Preenchido na desserialização com o código recebido. Não é escrito como
+	 * propriedade comum, pois o identificador de tipo já o escreve.
+	 */
+	// WRITE_ONLY lets Jackson set the re-injected type id on read while keeping this property out of
+	// serialization, where the type-id writer already emits "tipoAtivo" once.
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	@Setter 
 	private String tipoAtivo;
 	
@@ -174,4 +189,32 @@
 	// keeps the two pairs consistent.
 	private BigDecimal kmInicialSnv;
 	private BigDecimal kmFinalSnv;
+	
+	/**
+	 * Devolve o código do tipo de ativo desta monitoração.
+	 * Usa o valor guardado, vindo do JSON ou de setTipoAtivo. Sem ele, usa o
+	 * código registrado em @JsonSubTypes para a classe concreta da instância.
+	 */
+	public String getTipoAtivo() {
+		if (tipoAtivo != null) {
+			return tipoAtivo;
+		}
+		return codigoTipoAtivo(getClass());
+	}
+	
+	// Looks the class up in the subtype table of this base class. The match is exact, as in
+	// Jackson's name resolver: a subclass that is not listed has no code here either, so the
+	// getter never claims a code that the serialized JSON would not carry.
+	private static String codigoTipoAtivo(Class<?> classe) {
+		JsonSubTypes subtipos = MonitoracaoResponseDTO.class.getAnnotation(JsonSubTypes.class);
+		if (subtipos == null) {
+			return null;
+		}
+		for (JsonSubTypes.Type subtipo : subtipos.value()) {
+			if (subtipo.value().equals(classe)) {
+				return subtipo.name();
+			}
+		}
+		return null;
+	}
 }
